Drinking the tizyan cow milk bucket currently does its work on both the client and the server. The finish-drinking method runs the milk procedure and hands the empty bucket to the player's inventory (or drops it) with no check of which side it is on. So the procedure's effect is applied twice for the local player, and a survival player whose stack is not used up can get a bucket on the client that the server never gave. The procedure's effect and any bucket given to the inventory should happen on the server only, so both sides stay in agreement.

The method func_77654_b first creates retval, an empty bucket stack, and then calls super. After that it builds a dependencies map with the entity and runs ProcedureMilkProcedure. Finally it either returns retval when the stack is used up or, for a non-creative player, adds retval to the inventory with func_70441_a and drops it with func_71019_a if that fails. None of this looks at which side of the game is running it.

The finish-using callback probably runs on both the logical client (for the local player predicting the end of the drink) and the logical server. The server is authoritative for inventories and for whatever the milk procedure changes on the entity. Running ProcedureMilkProcedure on the client therefore applies it a second time in a world that only mirrors the server. At best that is redundant. At worst it briefly shows a state the server has not reached. Milk-style procedures probably clear effects, and a client-side clear can make effect icons flicker. The same goes for the inventory hand-out. On the client, func_70441_a puts a bucket into the client's copy of the inventory that the server knows nothing about. That ghost stays until the next sync, and func_71019_a on the client does not create a real item either.

The check I use is the world's own remote flag, field_72995_K, which the World parameter already carries. I wrap the procedure block in a test that this flag is false. I also add the same test to the condition in front of the player hand-out. The return values stay as they are on both sides. Returning retval when the stack is empty is exactly the prediction the client should make, because the server makes the same replacement and syncs the held item anyway. Returning itemstack otherwise is harmless on either side. So the only behaviour that moves to the server alone is the part that changes shared state.

One alternative is to return early on the client after super. That would stop the client from predicting the bucket in hand, and it would show the milk stack lingering for a tick before the server corrects it. Another is to check for a server player type instead of the world flag. That only covers players, and the procedure runs for every entity type, so the world flag is the condition that fits both spots. Moving the procedure before super would not help, because the side problem does not depend on order.

For a survival player with a single milk bucket, super probably shrinks the stack to zero on both sides. Today the procedure runs once on the client and once on the server, and both sides return retval. With the check, the procedure runs once, on the server, and both sides still return the bucket. For a creative player the stack is not used up. Today the procedure runs twice and no bucket is given, because func_184812_l_ is true. Afterwards the procedure runs once and still no bucket is given.

The non-empty branch is reached for a survival player only when the stack is not used up. The item limits itself to a stack size of one through func_200917_a(1), so this probably only happens when something outside the normal flow leaves more than one item. In that case the present code adds a bucket on the client and another on the server. The client's copy is a ghost that disappears on sync. With the new condition only the server adds one, and if the inventory is full only the server drops it with func_71019_a, which is the copy that matters.

Non-player entities keep their present behaviour with respect to the stack. They get retval back when their stack is used up, and nothing otherwise, with retval discarded. The only change for them is that the procedure no longer runs on the client-side mirror of the entity. Mobs do not normally drink on the client, so this will rarely make a difference.

Two comments need updating to stay true. The method Javadoc says the procedure runs after super for every entity type, and now it runs only on the server. The comment on retval says it is given to a player, and now that happens only on the server. The comment in the non-empty branch gains a sentence explaining that the client hands out nothing there.

A test should pin down two things. On a client-side world, finishing the drink must not invoke ProcedureMilkProcedure and must not change the player's inventory beyond the returned stack. On a server-side world, a survival player with a non-empty stack after super receives exactly one bucket, or sees one dropped when the inventory is full. It should also check that an empty stack returns a bucket on both sides, so the client prediction is kept.

@@ -92,15 +92,19 @@
 		/**
 		 * super runs first, so the func_190926_b check sees the stack as super left it.
 		 * ProcedureMilkProcedure runs after super for every entity type, not only players, and
-		 * receives the entity under the key "entity".
+		 * receives the entity under the key "entity". It runs on the server only; the client, which
+		 * also calls this method when it predicts the end of the drink, skips it so the effect is
+		 * applied once.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is made before super runs. It is either returned in place of the stack or
-			// given to a player.
+			// retval is made before super runs. It is either returned in place of the stack or,
+			// on the server, given to a player.
 			ItemStack retval = new ItemStack(Items.field_151133_ar);
 			super.func_77654_b(itemstack, world, entity);
-			{
+			// The procedure changes state the server owns, so the client's prediction of the
+			// finished drink must not run it a second time.
+			if (!world.field_72995_K) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureMilkProcedure.executeProcedure(dependencies);
@@ -110,7 +114,9 @@
 			} else {
 				// A non-player entity whose stack is not used up gets nothing, and retval is
 				// discarded. If func_70441_a returns false, retval goes to func_71019_a instead.
-				if (entity instanceof PlayerEntity) {
+				// On the client nothing is handed out: a bucket added there would be a copy the
+				// server never gave, and the real one reaches the client when the inventory syncs.
+				if (!world.field_72995_K && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
 						if (!player.field_71071_by.func_70441_a(retval))
